When a frame's handlers are built more than once, the old handlers are silently dropped. This happens when a command shows up in both the common and a document menu, or when the OLE handlers are rebuilt for a frame that already has them. The dropped handlers are never disposed. If one of them is still bound to its command, it stays bound for good, because deactivation only clears handlers that are still in the frame's map.

Rebuilding should dispose the handler it replaces. Where that handler was bound, the new one should take its place.

The two nearly identical handler-building paths and the three teardown loops should agree on one behaviour.

Today the class builds handlers in two private overloads of initializeHandlers. One takes a viewer and stores handlers under viewer.getFrame(). The other takes a frame, a command map and a viewer, and binds the three save commands to the viewer's frame. Both read the cached handler map for the frame and create a fresh HashMap(170, 1) when there is none. Both loop over the commands, read SynchronizeMode and toggleState, build a ToggleDelegateHandler or DelegateHandler, and call cachedHandlers.put(command, handler). The value that put returns is thrown away. That discarded value is the root of the problem.

The init javadoc already admits the first case. Common menus are handled before the subclass extensions, and both write into the same frame map, so a command found in both ends up with the later handler. The earlier handler is not disposed. It is simply forgotten, along with whatever listeners DelegateHandler registers for it.

The second case is worse. initOleCommandsAndHandlers reuses the frame's existing map. If it runs again for a frame whose handlers are still there, for example after deactiveFrame (which only detaches) rather than deactiveOleFrame, every command gets a new handler and the old one vanishes from the map.

Suppose the frame is active at that moment and the shared job has bound the old handler H1 to a command. After the rebuild the map holds H2 while the command still holds H1. Later, deactiveFrame and dispose compare handler == command.getHandler(). That is H2 against H1, so neither clears it. H1 stays bound to the command, pointing at a frame that may already be gone, and nobody disposes it.

So the fix belongs exactly where the map is written. There has to be a single place that builds a handler and stores it. That place looks at what it replaces. If a previous handler exists and is the one currently bound to the command, the new handler is put on the command instead, so an active frame keeps working without waiting for the job. Then the previous handler is disposed.

I want exactly one such place, not two copies of the same fix. The two overloads differ only in which frame the save commands are built on. Under the viewer overload, that frame is viewer.getFrame(), which is also the storage frame. So a single initializeHandlers(Frame, Map, RichDocumentViewer) covers both when init passes viewer.getFrame() and the viewer itself. In that case, choosing viewer.getFrame() for the save commands gives the same frame the viewer overload used.

I split the body into two helpers. createHandler reads the two states and picks the handler type, in the same order and with the same Boolean.valueOf parsing. isSaveCommand keeps the three case-insensitive id checks. I keep the original assumption that the viewer is non-null. The frame overload dereferenced it for save commands, and init has already returned when there is no viewer.

The registry lookup through commandCached is also written out twice, once for the common menus and once in a loop, and a third time in initOleCommandsAndHandlers. That method even allocates a HashMap that the first loop pass overwrites. I fold the lookup into a getCommands helper. Both paths then read the same static cache the same way, and the javadoc line about the discarded first map goes away because it is no longer true.

Teardown has the same duplication. deactiveOleFrame and deactiveFrame each contain the entry loop that clears a command's handler only when it is still the cached one; the first also disposes. dispose repeats the loop over keySet with get. All three, plus setActiveFrame, contain the same cancel-then-join sequence on commandJob.

I move the loop into releaseHandlers(Map, boolean dispose) and the stop sequence into stopCommandJob. The point is that the same identity rule applies everywhere: a handler bound by another frame stays in place. deactiveFrame keeps its handlers and its map entry. deactiveOleFrame still removes the frame's entry after disposing. dispose still clears each inner map and the outer copy. The check in dispose on getTargetActionBarContributor still decides whether this contributor stops the job at all.

I considered an alternative that the code itself suggests: stopping the job or detaching everything in initOleCommandsAndHandlers before rebuilding, the way deactiveOleFrame does. That would change timing for callers that initialise the inplace frame and then activate it. It would also leave commands unbound until the next setActiveFrame. Swapping only the handler that is actually bound is narrower and keeps the active frame usable.

One edge remains. initializeHandlers does not stop the shared job, so in theory the job could bind the old handler just after the swap. The callers probably build OLE handlers before calling setActiveFrame for that frame, and init runs before any activation, so I leave the job alone here as the old code did.

Some examples. Take a command C present in both commonMenus and, say, the spreadsheet menus. At init, C has no handler bound. Today C ends with the extension's handler and the common one is leaked. With the new lines, C ends with the same extension handler and the common one is disposed. Nothing is set on C, because the earlier handler was not bound.

Now call initOleCommandsAndHandlers(F, ids, viewer) twice, with F active and C bound to H1 in between. Today the map holds H2 while C keeps H1 forever. With the new lines, C gets H2 and H1 is disposed. A later deactiveFrame(F) then finds H2 == C.getHandler() and clears it.

For com.ibm.symphony.file.saveas under an OLE frame F with viewer frame V, both versions build the handler on V and store it under F.

A test should pin down four things. First, a command listed in two menu ids yields one handler and a dispose call on the other. Second, rebuilding while a handler is bound rebinds the command to the new handler and disposes the old one. Third, save commands built for an OLE frame still target the viewer's frame. Fourth, deactiveFrame, deactiveOleFrame and dispose still clear only handlers that are currently bound, with only the latter two disposing.

@@ -131,7 +131,8 @@
 	/**
 	 * The flag is set before the checks, so a missing service or viewer ends initialisation for
 	 * good with no handlers. Common menus are handled before the subclass extensions; since both
-	 * write into the same frame map, a command found in both ends up with the later handler.
+	 * write into the same frame map, a command found in both ends up with the later handler and
+	 * the earlier one is disposed.
 	 */
 	private void init() {
 		if (this.initilized)
@@ -155,29 +156,31 @@
 			return;
 		}
 
-		Map commands = (Map) commandCached.get("com.ibm.symphony.ui.commonMenus");
-
-		if (commands == null) {
-			commands = initializeCommands("com.ibm.symphony.ui.commonMenus");
-			commandCached.put("com.ibm.symphony.ui.commonMenus", commands);
-		}
-
-		initializeHandlers(viewer, commands);
+		Frame frame = viewer.getFrame();
+
+		initializeHandlers(frame, getCommands("com.ibm.symphony.ui.commonMenus"), viewer);
 
 		String[] extensions = getMenuExtensions();
 
 		if (extensions != null) {
 			for (int i = 0; i < extensions.length; i++) {
-				commands = (Map) commandCached.get(extensions[i]);
-
-				if (commands == null) {
-					commands = initializeCommands(extensions[i]);
-					commandCached.put(extensions[i], commands);
-				}
-
-				initializeHandlers(viewer, commands);
+				initializeHandlers(frame, getCommands(extensions[i]), viewer);
 			}
 		}
+	}
+
+	/**
+	 * Returns the command map of a menu extension id from the static cache, reading the registry
+	 * and caching the result the first time the id is asked for.
+	 */
+	private Map getCommands(String menuExtensionId) {
+		Map commands = (Map) commandCached.get(menuExtensionId);
+
+		if (commands == null) {
+			commands = initializeCommands(menuExtensionId);
+			commandCached.put(menuExtensionId, commands);
+		}
+		return commands;
 	}
 
 	/**
@@ -235,63 +238,12 @@
 	}
 
 	/**
-	 * The frame's existing map is reused, so repeated calls add to it. SynchronizeMode defaults to
-	 * true and is parsed with Boolean.valueOf from the state's value string, so any value except
-	 * "true" in any case gives false. A toggleState on the command selects ToggleDelegateHandler.
-	 * No handler is set on its command here.
-	 */
-	private void initializeHandlers(RichDocumentViewer viewer, Map commands) {
-		Frame frame = viewer.getFrame();
-		Map cachedHandlers = (Map) this.frameHandlers.get(frame);
-		if (cachedHandlers == null)
-			cachedHandlers = new HashMap(170, 1);
-
-		for (Iterator iter = commands.keySet().iterator(); iter.hasNext();) {
-			Command command = (Command) iter.next();
-
-			boolean synchronizeMode = true;
-
-			State state = command.getState("com.ibm.symphony.command.SynchronizeMode");
-			if (state != null)
-				synchronizeMode = Boolean.valueOf(state.getValue().toString()).booleanValue();
-
-			state = command.getState("org.eclipse.ui.commands.toggleState");
-
-			IHandler handler = null;
-
-			if (state != null)
-				handler = new ToggleDelegateHandler((String) commands.get(command), frame,
-						command.getId(), synchronizeMode);
-			else {
-				handler = new DelegateHandler((String) commands.get(command), frame,
-						synchronizeMode);
-			}
-			cachedHandlers.put(command, handler);
-		}
-
-		// This put is needed because a fresh map was created when the frame had none.
-		this.frameHandlers.put(frame, cachedHandlers);
-	}
-
-	/**
-	 * Subclass hook, called once from init(IActionBars, IViewPart) after handlers are built; the
-	 * default adds nothing.
-	 */
-	public void contributeToMenu(IMenuManager menuManager) {
-	}
-
-	public final IActionBars getActionBars() {
-		return this.bars;
-	}
-
-	public final IViewPart getViewPart() {
-		return this.part;
-	}
-
-	/**
-	 * Works like the viewer-based overload and stores handlers under the given frame. The three
-	 * save commands, matched case-insensitively, are built on the viewer's frame instead, so they
-	 * act on the viewer's document while staying cached under this frame.
+	 * Stores one handler per command under the given frame. The frame's existing map is reused, so
+	 * repeated calls add to it. The three save commands, matched case-insensitively, are built on
+	 * the viewer's frame instead, so they act on the viewer's document while staying cached under
+	 * this frame; for the viewer's own frame both are the same. When a command already has a
+	 * handler in the map, the new handler takes its place on the command if the old one is bound
+	 * there, and the old one is disposed. Otherwise no handler is set on its command here.
 	 */
 	private void initializeHandlers(Frame frame, Map commands, RichDocumentViewer viewer) {
 		Map cachedHandlers = (Map) this.frameHandlers.get(frame);
@@ -300,56 +252,80 @@
 
 		for (Iterator iter = commands.keySet().iterator(); iter.hasNext();) {
 			Command command = (Command) iter.next();
-
-			boolean synchronizeMode = true;
-
-			State state = command.getState("com.ibm.symphony.command.SynchronizeMode");
-			if (state != null)
-				synchronizeMode = Boolean.valueOf(state.getValue().toString()).booleanValue();
-
-			state = command.getState("org.eclipse.ui.commands.toggleState");
-
-			IHandler handler = null;
-			if (("com.ibm.symphony.file.save".equalsIgnoreCase(command.getId()))
-					|| ("com.ibm.symphony.file.saveas".equalsIgnoreCase(command.getId()))
-					|| ("com.ibm.symphony.file.saveaspwd".equalsIgnoreCase(command.getId()))) {
-				if (state != null)
-					handler = new ToggleDelegateHandler((String) commands.get(command), viewer.getFrame(),
-							command.getId(), synchronizeMode);
-				else
-					handler = new DelegateHandler((String) commands.get(command), viewer.getFrame(),
-							synchronizeMode);
-			} else if (state != null)
-				handler = new ToggleDelegateHandler((String) commands.get(command), frame,
-						command.getId(), synchronizeMode);
-			else {
-				handler = new DelegateHandler((String) commands.get(command), frame,
-						synchronizeMode);
+			Frame handlerFrame = frame;
+
+			if (isSaveCommand(command))
+				handlerFrame = viewer.getFrame();
+
+			IHandler handler = createHandler(command, (String) commands.get(command), handlerFrame);
+			IHandler previous = (IHandler) cachedHandlers.put(command, handler);
+
+			if (previous != null) {
+				if (previous == command.getHandler()) {
+					command.setHandler(handler);
+				}
+				previous.dispose();
 			}
-			cachedHandlers.put(command, handler);
-		}
-
+		}
+
+		// This put is needed because a fresh map was created when the frame had none.
 		this.frameHandlers.put(frame, cachedHandlers);
 	}
 
 	/**
-	 * Uses the same static cache as init. Null extensions do nothing, and the first map created
-	 * here is replaced on the first pass of the loop.
+	 * SynchronizeMode defaults to true and is parsed with Boolean.valueOf from the state's value
+	 * string, so any value except "true" in any case gives false. A toggleState on the command
+	 * selects ToggleDelegateHandler.
+	 */
+	private IHandler createHandler(Command command, String name, Frame frame) {
+		boolean synchronizeMode = true;
+
+		State state = command.getState("com.ibm.symphony.command.SynchronizeMode");
+		if (state != null)
+			synchronizeMode = Boolean.valueOf(state.getValue().toString()).booleanValue();
+
+		state = command.getState("org.eclipse.ui.commands.toggleState");
+
+		if (state != null)
+			return new ToggleDelegateHandler(name, frame, command.getId(), synchronizeMode);
+
+		return new DelegateHandler(name, frame, synchronizeMode);
+	}
+
+	private static boolean isSaveCommand(Command command) {
+		String id = command.getId();
+
+		return ("com.ibm.symphony.file.save".equalsIgnoreCase(id))
+				|| ("com.ibm.symphony.file.saveas".equalsIgnoreCase(id))
+				|| ("com.ibm.symphony.file.saveaspwd".equalsIgnoreCase(id));
+	}
+
+	/**
+	 * Subclass hook, called once from init(IActionBars, IViewPart) after handlers are built; the
+	 * default adds nothing.
+	 */
+	public void contributeToMenu(IMenuManager menuManager) {
+	}
+
+	public final IActionBars getActionBars() {
+		return this.bars;
+	}
+
+	public final IViewPart getViewPart() {
+		return this.part;
+	}
+
+	/**
+	 * Uses the same static cache as init and stores handlers under the given frame, with the save
+	 * commands built on the viewer's frame. Null extensions do nothing. Calling it again for a
+	 * frame that still has handlers replaces those of the commands found again and disposes the
+	 * replaced ones.
 	 */
 	public void initOleCommandsAndHandlers(Frame frame, String[] extensions, RichDocumentViewer viewer) {
-		Map commands = new HashMap();
-
 		if (extensions == null) return;
 		
 		for (int i = 0; i < extensions.length; i++) {
-			commands = (Map) commandCached.get(extensions[i]);
-
-			if (commands == null) {
-				commands = initializeCommands(extensions[i]);
-				commandCached.put(extensions[i], commands);
-			}
-
-			initializeHandlers(frame, commands, viewer);
+			initializeHandlers(frame, getCommands(extensions[i]), viewer);
 		}
 	}
 
@@ -363,9 +339,7 @@
 	 */
 	public void setActiveFrame(Frame frame, IWindowListener listener) {
 		try {
-			if (!commandJob.cancel()) {
-				commandJob.join();
-			}
+			stopCommandJob();
 			if (listener != null && addedListener == false) {
 				winListener = listener;
 				commandJob.setWindowListener(listener);
@@ -389,9 +363,7 @@
 	 */
 	public void deactiveOleFrame(Frame frame) {
 		try {
-			if (!commandJob.cancel()) {
-				commandJob.join();
-			}
+			stopCommandJob();
 			commandJob.setFrame(null, null);
 
 			// The frame's entry is removed at the end, and its handlers are disposed.
@@ -399,19 +371,7 @@
 
 			if (cachedHandlers == null)
 				return;
-			Iterator iter = cachedHandlers.entrySet().iterator();
-
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-
-				Command command = (Command) entry.getKey();
-				IHandler handler = (IHandler) entry.getValue();
-
-				if (handler == command.getHandler()) {
-					command.setHandler(null);
-				}
-				handler.dispose();
-			}
+			releaseHandlers(cachedHandlers, true);
 			this.frameHandlers.remove(frame);
 		} catch (InterruptedException e) {
 			logger.log(Level.WARNING, e.getMessage());
@@ -425,26 +385,13 @@
 	 */
 	public void deactiveFrame(Frame frame) {
 		try {
-			if (!commandJob.cancel()) {
-				commandJob.join();
-			}
+			stopCommandJob();
 			commandJob.setFrame(null, null);
 			Map cachedHandlers = getCachedHandlers(frame);
 
 			if (cachedHandlers == null)
 				return;
-			Iterator iter = cachedHandlers.entrySet().iterator();
-
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-
-				Command command = (Command) entry.getKey();
-				IHandler handler = (IHandler) entry.getValue();
-
-				if (handler == command.getHandler()) {
-					command.setHandler(null);
-				}
-			}
+			releaseHandlers(cachedHandlers, false);
 		} catch (InterruptedException e) {
 			logger.log(Level.WARNING, e.getMessage());
 			return;
@@ -462,9 +409,7 @@
 		winListener = null;
 		try {
 			if (commandJob.getTargetActionBarContributor() == this) {
-				if (!commandJob.cancel()) {
-					commandJob.join();
-				}
+				stopCommandJob();
 				commandJob.setFrame(null, null);
 			}
 		} catch (InterruptedException e) {
@@ -476,16 +421,7 @@
 		while (iterator.hasNext()) {
 			Map cachedHandlers = (Map) iterator.next();
 
-			for (Iterator iter = cachedHandlers.keySet().iterator(); iter.hasNext();) {
-				Command command = (Command) iter.next();
-				IHandler handler = (IHandler) cachedHandlers.get(command);
-
-				if (command.getHandler() == handler) {
-					command.setHandler(null);
-				}
-
-				handler.dispose();
-			}
+			releaseHandlers(cachedHandlers, true);
 
 			cachedHandlers.clear();
 			cachedHandlers = null;
@@ -500,6 +436,36 @@
 
 	public Map getCachedHandlers(Frame frame) {
 		return (Map) this.frameHandlers.get(frame);
+	}
+
+	/**
+	 * cancel returns false while the shared job runs; join then waits for it to end. Callers stop
+	 * the job here before they change its frame.
+	 */
+	private static void stopCommandJob() throws InterruptedException {
+		if (!commandJob.cancel()) {
+			commandJob.join();
+		}
+	}
+
+	/**
+	 * A command's handler is cleared only if it is still the one cached here, so a handler set by
+	 * another frame stays in place. With dispose set, every cached handler is disposed as well;
+	 * the map itself is left as it is.
+	 */
+	private static void releaseHandlers(Map cachedHandlers, boolean dispose) {
+		for (Iterator iter = cachedHandlers.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+
+			Command command = (Command) entry.getKey();
+			IHandler handler = (IHandler) entry.getValue();
+
+			if (handler == command.getHandler()) {
+				command.setHandler(null);
+			}
+			if (dispose)
+				handler.dispose();
+		}
 	}
 	
 	/**
